A presentation (prompt-for-payment) request always goes out with settlement type ST01 and clearing type CT01. Customers whose agreement with the bank uses other codes cannot present notes at all, and the only fix today is a code change. Both codes should be settable per bank through the bank parameters `presentationStlTyp` and `presentationClrTyp`. When they are not set, today's values must still be sent. A malformed value must be rejected before the presentation request is sent.

In `pack`, the `PresentationApplyX1` section is filled with fixed codes: `stlTyp` is always "ST01" and `clrTyp` is always "CT01". Everything else in that section comes from the account, the first note, the current date or other constants. The file already has a way to let configuration override a default. The customer number first reads `RequestContextUtils.getBankParameterValue("cltNbr")`, and only when that is empty does it derive a value from the account number. The settlement and clearing codes have no such override, so anyone needing a different mode is stuck.

I will use the same mechanism as `cltNbr` and read two new bank parameters, `presentationStlTyp` and `presentationClrTyp`. I could instead store them per drawer account, the way `BankBusinessConfig.getBusMod` handles the business mode. I am not doing that. These codes describe how the bank settles presentations for the customer, not something tied to one account. A bank parameter also avoids adding storage elsewhere. A small private helper keeps the two call sites identical. It reads the parameter and trims it, returns the given default when the result is empty, and otherwise checks the shape.

For validation I only use what the existing defaults show. Each code is a two-letter prefix followed by two digits. The helper takes the expected prefix and requires the value to match the prefix plus `\d{2}`. A settlement code must therefore start with "ST" and a clearing code with "CT". The check is case-sensitive, which matches the upper-case defaults. I do not whitelist particular codes, because I would be guessing which ones the bank accepts. A mismatch throws through `EBExceiptionUtil.serviceException` with a message built from `ResManager.loadKDString`, like the other refusals in `pack`. Because `pack` runs outside the try block in `doBiz`, this error reaches the caller and the presentation request is never sent. The availability pre-check has already run by then, and it is only a query. I trim before the emptiness test so that a parameter containing only spaces falls back to the default instead of failing.

Some examples. With neither parameter set, the body still carries "ST01" and "CT01", exactly as now. That matters because existing deployments must send the same message as before. With `presentationStlTyp` set to " ST02 ", the value is trimmed and "ST02" is sent, while `clrTyp` stays "CT01". With `presentationClrTyp` set to "ct02" or "CT1", packing stops with an error naming the parameter and the bad value, and nothing is posted.

Nothing else in the message changes. The head code, the `cnlRef` derivation and the parsing are untouched. The status query probably does not depend on these two codes, but that still has to be checked. Tests should cover four cases: both defaults when the parameters are absent or blank, a trimmed override being used, a wrong prefix being rejected, and a wrong digit count being rejected. Each rejection must happen before `PostUtil.sendMsgForPay` is called.

@@ -234,10 +234,10 @@
 		PresentationApplyX1.put("busAmt", receivableInfos[0].getAmount().toString());
 		//结算金额
 		PresentationApplyX1.put("stlAmt", receivableInfos[0].getAmount().toString());
-		//结算方式
-		PresentationApplyX1.put("stlTyp", "ST01");
-		//清算方式
-		PresentationApplyX1.put("clrTyp", "CT01");
+		//结算方式，可通过银行参数presentationStlTyp配置，默认ST01
+		PresentationApplyX1.put("stlTyp", getCodeParameter("presentationStlTyp", "ST", "ST01"));
+		//清算方式，可通过银行参数presentationClrTyp配置，默认CT01
+		PresentationApplyX1.put("clrTyp", getCodeParameter("presentationClrTyp", "CT", "CT01"));
 
 		//开户行号
 		PresentationApplyX1.put("accBrd", acnt.getCnaps());
@@ -256,6 +256,26 @@
 		return MsgPacker.getSendMsg(result, logger, "presentation");
 	}
 
+	/**
+	 * Reads a code-valued bank parameter. A missing or blank value yields the default; any other
+	 * value must be the given prefix followed by two digits, the same shape as the default,
+	 * otherwise packing stops before the request is sent.
+	 */
+	private String getCodeParameter(String paramName, String prefix, String defaultValue) {
+		String value = RequestContextUtils.getBankParameterValue(paramName);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		if (!value.matches(prefix + "\\d{2}")) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%1$s的值%2$s格式不正确，应为%3$s加两位数字。", "PaymentNoteReceivableImpl_4",
+					"ebg-note-banks-cmb-opa"), paramName, value, prefix));
+		}
+		return value;
+	}
+
 	@Override
 	public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
 		// 解析报文
